The KKT screen tests only ever answer yes. No test backs out of a question, so a command that opens the shift, prints a report or closes the archive before the cashier agrees, or in spite of a refusal, would still pass.

The tests should show that nothing reaches the register while a question is open, and that backing out leaves printed lines, shift and kept documents as they were. This should cover the reports screen, the cash offer after opening, the document copy dialog and the archive close. Saving a register and paying a sale should likewise have no effect before their button is pressed.

The tests drive each command the same way. `run` clicks an item on the reports screen and immediately calls `confirm`, which presses the positive button of the latest dialog. The archive test does the same by hand: it clicks `button_close_archive`, confirms, and waits for the driver's refusal. Every question is therefore answered yes, and the register is only examined afterwards.

That order hides a whole class of mistakes. Suppose the opening command sent its request on the click and showed the question only as decoration. `run` would click, the shift would open, `confirm` would press yes, and `assertTrue(core.isShiftOpen())` would hold. The test would be green although the cashier's answer meant nothing. On a fiscal register that matters, because a printed report or a closed shift is not something the cashier can take back.

Two things need pinning. While a question is open, the register must be exactly as it was before the click. After the cashier backs out, it must still be so, and no follow-up may appear. The first belongs in `run` itself, so that the existing yes-path gains the check as well. The second needs new cases.

To compare before and after, I take a small snapshot of what the core exposes and these tests already read: the printed lines, the shift flag and the number of kept documents. Putting the three in one list lets a single `assertEquals` cover them, and a failure prints both states side by side. The printed lines have to be copied, because comparing the live list with itself would always succeed.

In the example above, assume a core with a closed shift and nothing printed. The snapshot before the click is an empty list, false and 0. If the click alone opened the shift, the snapshot taken with the question still showing would hold true in the second position, and `ask` would fail there. Under the present lines the same fault passes unnoticed.

I compare with the state before the click instead of asserting that the shift is closed at the start. The point of the check is that the command changes nothing, whatever the register was doing, and a comparison says exactly that without depending on how the core begins.

Checking that something did not happen is only worth anything once it has had the chance to happen. Looking straight after a cancel would pass even if a task were still queued. So `settle` idles the main looper, waits for the worker pool through `Screens.awaitTasks`, and idles the looper again for whatever the tasks posted back. The tear-down relies on the same wait; it probably can be called repeatedly within a test, since it is meant to wait for idleness, but that is the one assumption to check if a later command never runs.

For backing out I considered pressing the negative button. `confirm` is tied to an alert dialog, and a second helper of that sort would also have to know that every question has such a button. `Dialog.cancel()` works on any dialog and matches the cashier pressing back. The cost is that a listener attached only to a "no" button is not exercised, which I accept because the risk here is a command going through without a yes.

`decline` checks a little more than the register. The dialog must be closed, it must still be the latest one, and the screen must not have started another activity. The last two matter for opening the shift: a yes leads to the cash question, and a yes to that starts the cash screen. Backing out of either must lead nowhere.

The wait for the cash question is currently written inline in the long test. Several new cases need it, so it becomes `waitForQuestion`, with the same conditions: a latest dialog that exists, is showing, and carries the expected message. It returns the dialog, so a test can either confirm it or pass it to `decline`.

The cash offer deserves its own case, because there the shift has already been opened. Backing out must keep it open, start no cash screen and store no receipt of type `ENTRY_CASH`. For the receipts I look through all closed ones for that type instead of expecting an empty table, since the opening might store something of its own. The reports get a case that backs out of both the X-report and the close, then says yes to the close, which proves that the command still works after a refusal.

The document copy dialog is different: it is a form, not a yes-or-no question. Today the test types "3", presses done and gets "5: Нет документа для печати". The new case types the same 3 and dismisses the dialog. Since that number is refused when sent, a silent send would show that very text, so its absence is meaningful alongside the unchanged register. The archive close works likewise, because its refusal "Операция не поддерживается" shows whenever the command goes through. I compare the snackbar's text instead of forbidding any snackbar, so an unrelated message does not fail the case.

Three existing tests have a moment where the same idea applies without a question. After the connection fields are filled and before save is pressed, no register may be stored. After 200 is typed on the cash screen and before its button is pressed, "ВНЕСЕНИЕ 200.00" must not be printed. After the coffee is chosen and before payment, the core must keep no document; the final count of 1 then clearly comes from the payment.

All existing outcome checks stay, and `run` keeps its meaning for its callers, apart from now declaring a checked exception, which the reports tests already allow for. The opening comment says that each test polls for an outcome, so it has to mention the cases where the answer is no and the test looks for the absence of one.

@@ -3,7 +3,9 @@
  * local port, with a register profile pointing at it stored as the default. Each test builds its
  * screen, clicks a command and answers the confirmation through the Screens helpers. It then polls
  * until the core's printed lines, shift state or kept documents, the local receipt table, a
- * snackbar or a notification show the outcome. The tear-down waits for the app's worker pool
+ * snackbar or a notification show the outcome. Where the answer is no, the test cancels the dialog
+ * itself, waits for the app's worker pool and checks that the core is as it was before. The
+ * tear-down waits for the same pool
  * before the core stops and the app's statics are dropped.
  */
 package com.melrinia.cashdesk.mobile.views.tasks;
@@ -12,11 +14,17 @@
 import static com.melrinia.cashdesk.mobile.views.tasks.Screens.waitFor;
 import static com.melrinia.cashdesk.mobile.views.tasks.Screens.waitForSnackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -55,7 +63,10 @@
 import com.melrinia.cashdesk.stub.device.MescheraCore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,11 +146,90 @@
     }
 
     /**
-     * Clicks the item, then confirm() idles the main looper and presses the positive button of the
-     * latest dialog, which must be an AlertDialog or the cast fails.
-     */
-    private void run(int item) {
-        screen.findViewById(item).performClick();
+     * Lets what the app has started come to an end: what waits on the main looper, then the worker
+     * pool, then what its tasks posted back. Only after this does "nothing happened" mean anything.
+     */
+    private void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.awaitTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What a command can change on the register: its printed lines, its shift and the number of its
+     * kept documents. The lines are copied, so a later state can be compared with this one.
+     */
+    private List<Object> registerState() throws Exception {
+        return Arrays.asList(new ArrayList<>(core.printed), core.isShiftOpen(), core.documents.size());
+    }
+
+    /**
+     * Clicks the item and returns the question it shows, still open. The register must not have
+     * been touched by the click alone.
+     */
+    private Dialog ask(Activity on, int item) throws Exception {
+        settle();
+        List<Object> before = registerState();
+        on.findViewById(item).performClick();
+        settle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertEquals(before, registerState());
+        return question;
+    }
+
+    /**
+     * Backs out of an open question. No other dialog or screen may follow, and the register must
+     * stay as it was.
+     */
+    private void decline(Activity on, Dialog question) throws Exception {
+        settle();
+        List<Object> before = registerState();
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(on).getNextStartedActivity());
+        assertEquals(before, registerState());
+    }
+
+    /**
+     * Polls up to about 30 seconds (600 rounds of 50 ms) until the latest dialog shows and its
+     * message equals the given string, then returns that dialog.
+     */
+    private Dialog waitForQuestion(int message) throws Exception {
+        String text = screen.getString(message);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && text.equals(String.valueOf(((TextView) ShadowDialog.getLatestDialog()
+                        .findViewById(android.R.id.message)).getText())));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the dialog for a copy of a document and types the number in, without sending it. */
+    private DialogFragment typeFdNumber(String number) {
+        screen.findViewById(R.id.linear_print_receipt).performClick();
+        // Idling lets the dialog fragment's transaction commit, so the tag lookup below finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fdDialog = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(PrintReceiptByFdDialog.class.getName());
+        ((TextInputLayout) fdDialog.getView().findViewById(R.id.text_layout_fd_number)).getEditText().setText(number);
+        return fdDialog;
+    }
+
+    /** The screen shows no snackbar with this text; another message does not matter. */
+    private void assertNoSnackbar(Activity on, String text) {
+        TextView shown = on.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertFalse(shown != null && text.equals(String.valueOf(shown.getText())));
+    }
+
+    /**
+     * Clicks the item and checks that it only asks, then confirm() idles the main looper and
+     * presses the positive button of the latest dialog, which must be an AlertDialog or the cast
+     * fails.
+     */
+    private void run(int item) throws Exception {
+        ask(screen, item);
         confirm();
     }
 
@@ -148,12 +238,7 @@
         openReports();
         run(R.id.linear_open_shift);
         // an opened shift offers to put cash in
-        String askEntryCash = screen.getString(R.string.ask_entry_cash);
-        // Polls up to about 30 seconds (600 rounds of 50 ms) until the latest dialog shows and its
-        // message equals the entry-cash question.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && askEntryCash.equals(String.valueOf(((TextView) ShadowDialog.getLatestDialog()
-                        .findViewById(android.R.id.message)).getText())));
+        waitForQuestion(R.string.ask_entry_cash);
         assertTrue(core.isShiftOpen());
         // yes: cash is put in on the cash screen, printed on the register
         confirm();
@@ -162,6 +247,9 @@
         Intent entry = shadowOf(screen).getNextStartedActivity();
         CashActivity cash = Robolectric.buildActivity(CashActivity.class, entry).setup().get();
         ((TextInputLayout) cash.findViewById(R.id.text_input_amount)).getEditText().setText("200");
+        // a typed amount alone puts nothing in
+        settle();
+        assertFalse(core.printed.contains("ВНЕСЕНИЕ 200.00"));
         cash.findViewById(R.id.action_button).performClick();
         // The cash screen finishes only after its task ends, so the receipt is read after this
         // wait.
@@ -187,18 +275,70 @@
     }
 
     @Test
+    public void backingOutOfTheOpeningLeavesTheShiftAsItWas() throws Exception {
+        openReports();
+        decline(screen, ask(screen, R.id.linear_open_shift));
+
+        // the command can still be given and answered yes
+        run(R.id.linear_open_shift);
+        waitForQuestion(R.string.ask_entry_cash);
+        assertTrue(core.isShiftOpen());
+    }
+
+    @Test
+    public void theShiftStaysOpenWhenNoCashIsPutIn() throws Exception {
+        openReports();
+        run(R.id.linear_open_shift);
+        // decline() also checks that the cash screen is not started
+        decline(screen, waitForQuestion(R.string.ask_entry_cash));
+        assertTrue(core.isShiftOpen());
+        // Looks for the cash-in among all closed receipts, as the opening may keep one of its own.
+        assertTrue(new ReceiptTable().findClosedBetween(0L, Long.MAX_VALUE).stream()
+                .noneMatch(receipt -> ReceiptDtoType.ENTRY_CASH.equals(receipt.getReceiptType())));
+    }
+
+    @Test
+    public void backingOutOfTheReportsPrintsNoneAndKeepsTheShiftOpen() throws Exception {
+        openReports();
+        run(R.id.linear_open_shift);
+        decline(screen, waitForQuestion(R.string.ask_entry_cash));
+
+        decline(screen, ask(screen, R.id.linear_x_report));
+        decline(screen, ask(screen, R.id.linear_close_shift));
+        assertTrue(core.isShiftOpen());
+        assertTrue(core.printed.stream().noneMatch(line -> line.startsWith("X-ОТЧЕТ")
+                || line.startsWith("ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ")));
+
+        // yes to the close after all: only the close is carried out, not the X-report left before
+        run(R.id.linear_close_shift);
+        waitFor(() -> !core.isShiftOpen());
+        settle();
+        assertTrue(core.printed.stream().noneMatch(line -> line.startsWith("X-ОТЧЕТ")));
+    }
+
+    @Test
     public void theRegistersRefusalReachesTheScreen() throws Exception {
         openReports();
         // a copy of document 3 asked of a register that has printed none
-        screen.findViewById(R.id.linear_print_receipt).performClick();
-        // Idling lets the dialog fragment's transaction commit, so the tag lookup below finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment fdDialog = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(PrintReceiptByFdDialog.class.getName());
-        ((TextInputLayout) fdDialog.getView().findViewById(R.id.text_layout_fd_number)).getEditText().setText("3");
+        DialogFragment fdDialog = typeFdNumber("3");
         fdDialog.getView().findViewById(R.id.button_done).performClick();
         // The snackbar carries the register's error code and text as returned.
         waitForSnackbar(screen, "5: Нет документа для печати");
+    }
+
+    @Test
+    public void leavingTheDocumentDialogAsksNoCopyOfTheRegister() throws Exception {
+        openReports();
+        DialogFragment fdDialog = typeFdNumber("3");
+        settle();
+        List<Object> before = registerState();
+        fdDialog.dismiss();
+        settle();
+        assertNull(screen.getSupportFragmentManager()
+                .findFragmentByTag(PrintReceiptByFdDialog.class.getName()));
+        assertEquals(before, registerState());
+        // Had the number been sent, the register would have refused it with this text.
+        assertNoSnackbar(screen, "5: Нет документа для печати");
     }
 
     @Test
@@ -213,6 +353,9 @@
         for (String[] field : fields)
             ((TextInputLayout) settings.findViewById(list.getResources().getIdentifier(
                     "text_input_" + field[0], "id", list.getPackageName()))).getEditText().setText(field[1]);
+        // filled in but not saved: no register is kept yet
+        settle();
+        assertNull(new KkmInfoDao().loadCache());
         settings.findViewById(R.id.button_save).performClick();
 
         // Saving reads the register over the connection and stores it, so the cache stays null
@@ -242,10 +385,20 @@
     public void closingTheArchiveIsAskedFirstAndGoesToTheRegister() throws Exception {
         addRegister();
         MsposRegistrationActivity registration = Robolectric.buildActivity(MsposRegistrationActivity.class).setup().get();
-        registration.findViewById(R.id.button_close_archive).performClick();
+        ask(registration, R.id.button_close_archive);
+        assertNoSnackbar(registration, "Операция не поддерживается");
         confirm();
         // the network core keeps its archive: the driver refuses
         waitForSnackbar(registration, "Операция не поддерживается");
+    }
+
+    @Test
+    public void backingOutOfTheArchiveCloseDoesNotReachTheDriver() throws Exception {
+        addRegister();
+        MsposRegistrationActivity registration = Robolectric.buildActivity(MsposRegistrationActivity.class).setup().get();
+        decline(registration, ask(registration, R.id.button_close_archive));
+        // The driver refuses every archive close, so a command that went through would show this.
+        assertNoSnackbar(registration, "Операция не поддерживается");
     }
 
     @Test
@@ -269,6 +422,9 @@
         ReceiptsActivity sale = Robolectric.buildActivity(ReceiptsActivity.class).setup().get();
         // The item stored with id 7L is looked up here by the string "7".
         sale.onNomenclatureSelected((NomenclatureDto) new NomenclatureDao().findById("7"));
+        // chosen but not paid: nothing is registered yet
+        settle();
+        assertEquals(0, core.documents.size());
         String receiptId = Screens.payInCash(sale, "150");
         // The core keeps exactly one document, the sale, since connecting only opened the shift.
         assertEquals(1, core.documents.size());
